The harness that replays steps against the app's screens only ever moves forward. When a tap opens another screen it switches to it, but when a tap closes the current screen (a "close screen" button, say), it stays on the finished activity. Later steps then look up fields on a screen the user can no longer see, and usually fail because the name belongs to the screen underneath. Closing a screen should bring back the one that opened it and print it as it now stands. Closing the last screen should end the replay cleanly, so back-navigation flows can be walked.

Today `start` keeps a single `Activity screen`. After each tap it asks Robolectric for the next started activity. If there is one, it builds that activity with `open` and makes it the current screen. If there is none, nothing changes. No case covers the tapped component finishing its own activity. In App Inventor, closing a screen probably goes through `finish()` on the form. Robolectric does not tear the activity down or bring anything else forward on its own. The activity only reports `isFinishing()` as true, so the harness keeps pointing at a dead screen.

Take the steps "Button1;Close;Button2", where Button1 on Screen1 opens Screen2, Close on Screen2 closes it, and Button2 lives on Screen1. Under the present lines, Button1 leads to `open` and Screen2 becomes `screen`. Close is tapped and `getNextStartedActivity()` returns null, so `screen` stays Screen2. Button2 then goes through `screen.getClass().getField("Button2")` on Screen2's class. That throws and ends the test, even though on a device the user would be looking at Screen1 with Button2 on it. If Screen2 happened to have a field of the same name, the step would quietly act on the finished screen instead, which is worse.

The fix is to remember which screens sit under the current one. I keep a `Deque<Activity>` named `earlier` in `start`, filled through push and pop on an `ArrayDeque`, so the most recent screen is on top. When a tap starts another activity, the current screen is pushed before `open` replaces it. When a tap starts nothing but leaves the current screen finishing, the top of `earlier` is popped and becomes `screen` again. With the same three steps, after Close the harness prints "closed Screen2" and lists Screen1 again. Button2 is then found on Screen1's class and tapped there.

A stack is the right shape because screens can nest. Screen1 opens Screen2, which opens Screen3, and closing twice must land on Screen1. I considered rebuilding the opening screen from its intent instead of keeping the old instance. That would run Initialize again and lose whatever the user typed or changed on it, and App Inventor keeps the opening screen alive while another runs on top. So the original instance is the one to return to. Robolectric probably leaves it resumed when another activity is started, since `setup()` moved it to resumed and nothing pauses it later.

There are two edge cases. The first is a tap that both starts another activity and finishes the current one, which is how a screen can replace itself. The finished screen must not be pushed, or a later close would return to it. So the push is guarded by `!screen.isFinishing()`, and the started intent takes precedence over the close. The second is closing the bottom screen, where `earlier` is empty. On a device that leaves the app. Here the harness prints that the screen closed with no screen left to show and breaks out of the step loop. Continuing would only replay steps against a finished activity. The files listing after the loop still runs on that last screen, because `getFilesDir()` is a context call that works on a finished activity, so the CSV output stays available.

When a screen comes back, its fields may differ from when it was first shown. Text typed into a TextBox is still there, and an event may have changed visibility. The listing should be read afresh, not cached. So I split `open` in two. `open` still builds the activity through `setup()` and returns it. A new private `show` prints the "== Name: title" line and the field listing, and `open` now calls it. The return path calls `show` on the popped screen. The printed format for a freshly opened screen is exactly what `open` printed before, so existing output for forward-only step lists does not change.

I chose not to replay the result of the closed screen into the opening one through Robolectric's result delivery. That only works when the opening screen used `startActivityForResult`, and it throws when no matching request is recorded. Handling it would mean guessing at how the app switches screens. Returning to the right screen is the part steps depend on. Reaching the "other screen closed" event is a separate matter.

The comments have to match. The header comment says that after each tap a started activity replaces the current screen. It now also has to say that a closing tap shows the opener again and that closing with nothing underneath ends the steps. The class javadoc says the harness prints each screen that opens, and it now also prints a screen that shows again. The comment on `getNextStartedActivity` stays true as written. The new `earlier` declaration and the two branches get short comments of their own in the file's style.

The change also needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.io` and `java.nio` imports. Nothing outside this test calls `open`, and its signature and behaviour stay the same apart from the printing moving into `show`.

To check the behaviour, run it with a step list that goes forward and back: open a second screen, type into one of its boxes, close it, then tap something that exists only on the first screen. The output should show the second screen, a "closed" line, the first screen listed again, and the last tap succeeding. A second run that closes the launcher screen itself should print the "no screen left" line, skip any remaining steps, and still list the files folder.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity under Robolectric, replays the semicolon-separated steps
  * from the steps system property against public fields of the screen shown, and prints each screen
- * it opens. open builds an activity through setup and lists its declared fields. After each tap,
- * an activity started by that tap replaces the current screen, so later steps name fields of the
- * new screen. At the end it prints each file in the files folder of the last screen.
+ * it opens. open builds an activity through setup and show lists its declared fields. After each
+ * tap, an activity started by that tap replaces the current screen, so later steps name fields of
+ * the new screen; a tap that closes the current screen shows again the screen that opened it, and
+ * ends the steps if there is none. At the end it prints each file in the files folder of the last
+ * screen.
  */
 package io.zaldatec.kuldeepsahu67.esim;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,8 @@
 
 /**
  * Starts the app as the launcher does and prints its screen: `mvn -q test -Dtest=Start`. -Dsteps="A;B=text"
- * taps component A, or types text into TextBox B, on the screen shown, and prints each screen that opens.
+ * taps component A, or types text into TextBox B, on the screen shown, and prints each screen that opens,
+ * or that shows again when the screen above it closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +43,9 @@
     public void start() throws Exception {
         Activity screen = open(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        // Screens left open under the one shown, the most recent on top, to come back to when the
+        // one shown closes.
+        Deque<Activity> earlier = new ArrayDeque<>();
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isEmpty()) {
                 continue;
@@ -60,7 +68,21 @@
             // screen is handled once.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // A screen that closed itself while opening another is not one to come back to.
+                if (!screen.isFinishing()) {
+                    earlier.push(screen);
+                }
                 screen = open(next);
+            } else if (screen.isFinishing()) {
+                System.out.println("closed " + screen.getClass().getSimpleName()
+                        + (earlier.isEmpty() ? ", no screen left to show" : ""));
+                // With no screen underneath, the app is gone and later steps have nothing to act on.
+                if (earlier.isEmpty()) {
+                    break;
+                }
+                // The opening screen was never rebuilt, so it keeps what was typed or changed on it.
+                screen = earlier.pop();
+                show(screen);
             }
         }
         // The app's activities share one files folder, so this lists, for example, the CSV sheets
@@ -74,6 +96,13 @@
         // setup() runs the lifecycle through resume, so Form.onCreate has built the components and
         // fired Initialize before the fields are read.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        show(screen);
+        return screen;
+    }
+
+    // Prints the screen's title and its components as they stand now, so a screen shown again after
+    // the one above it closes is read afresh.
+    private static void show(Activity screen) throws Exception {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         for (Field field : screen.getClass().getDeclaredFields()) {
             Object component = field.get(screen);
@@ -86,6 +115,5 @@
                 System.out.println(field.getName() + " (" + field.getType().getSimpleName() + ", not visible)");
             }
         }
-        return screen;
     }
 }
